Once a projectile is struck, it always flies off on the same arc: the starting sideways speed, the upward speed and the pull back down are fixed numbers inside the hit handling. A mode or round that wants a harder or softer knock-back, such as a steeper launch or lighter gravity, has no way to get it without changing the class for everyone. Callers should be able to choose the arc for a projectile, and to return to the standard one. Projectiles that are never configured must fly exactly as they do today.

When `update` sees the circle overlap the striker's sprite and the action state is not 4, it latches `attached`, sets `speedX = 3.0f`, `speedY = -4.5f` and `accelY = 0.12f`, and stores the position relative to the flyer. From then on, every active frame adds the accelerations to the speeds and moves `offsetX` and `offsetY` by the speed minus half the acceleration. So the three literals in the hit branch decide the whole arc relative to the flyer after the hit, and they are the only thing that does. Nothing outside the class can touch them, because `speedX`, `speedY` and `accelY` are private and are overwritten at the moment of the hit anyway.

What I want is a per-instance launch arc. I will add three private fields holding the starting sideways speed, the starting vertical speed and the gravity. A public `setLaunchArc(startSpeedX, startSpeedY, gravity)` sets them, and a `resetLaunchArc()` puts back the current values, which become named constants. The constructor calls `resetLaunchArc()`, and the hit branch copies the three fields into `speedX`, `speedY` and `accelY` in place of the literals. `accelX` stays as it is: it is reset to zero and never set to anything else, so there is no sideways pull to configure.

I considered letting callers set `speedX`, `speedY` and `accelY` directly, but that does not work. The hit branch overwrites them, and `respawn` zeroes them, so any value set before the hit would be lost. The arc has to be stored separately from the live motion state and applied at the moment of the hit. That is also why the new fields are not touched by `respawn`. They are configuration, not per-flight state, so an object reused through `respawn` keeps the arc its owner chose. A caller that wants the standard arc back calls `resetLaunchArc()`.

Timing matters in one case. If `setLaunchArc` is called while a projectile is already flying, the running flight is unaffected, because its speeds were copied at the hit. The new arc applies from the next hit, which after the `attached` latch means after the next `respawn`. I will say this in the setter's comment so nobody expects a mid-flight change.

I will not validate the values. A positive starting `speedY` or a zero or negative gravity gives odd flights, but they still end, because the existing retire check hides the object once it is more than 460 beyond the right, top or bottom of `roundCamera`, or 42 past its left edge. The `posX` and `posY` checks run every frame the object is active, so any arc is eventually retired.

Here is an example with the default arc. On the first active frame `speedY` becomes -4.5 + 0.12 = -4.38, and `offsetY` moves by -4.38 - 0.06 = -4.44. `speedX` stays 3.0, so `offsetX` moves by 3.0. This is identical before and after the change. With `setLaunchArc(2.0f, -6.0f, 0.2f)`, the first frame gives `speedY` = -6.0 + 0.2 = -5.8, `offsetY` moves by -5.8 - 0.1 = -5.9, and `offsetX` moves by 2.0. Today that second flight cannot be produced at all.

The comment above the offset update quotes -4.5 and 0.12 as if they were fixed. Those are now only the defaults, so I will reword it to say the example uses the default arc. The hit branch needs no new comment, since the field names say what is being copied.

Code that only does `new Projectile()`, `respawn()` and `update()` sees no difference, because the constructor installs the old numbers. A test should pin three things. A freshly constructed projectile, struck once, moves its offset by 3.0 and -4.44 on the first active frame. After `setLaunchArc(2.0f, -6.0f, 0.2f)` the same step gives 2.0 and -5.9. After `respawn()` the custom arc is still in effect, until `resetLaunchArc()` restores the defaults.

@@ -29,6 +29,14 @@
     private float accelX,
                   accelY;
 
+    private static final float DEFAULT_LAUNCH_SPEED_X = 3.0f;
+    private static final float DEFAULT_LAUNCH_SPEED_Y = -4.5f;
+    private static final float DEFAULT_LAUNCH_GRAVITY = 0.12f;
+
+    private float launchSpeedX,
+                  launchSpeedY,
+                  launchGravity;
+
     public Projectile()
     {
         reset();
@@ -51,6 +59,28 @@
         speedY = 0.0f;
         accelX = 0.0f;
         accelY = 0.0f;
+
+        resetLaunchArc();
+    }
+
+    /**
+     * Sets the arc followed after the hit: the starting speed relative to the flyer and the pull
+     * added to speedY every frame. Kept across respawn; a flight already under way keeps the arc
+     * it started with.
+     */
+    public final void setLaunchArc(float startSpeedX, float startSpeedY, float gravity)
+    {
+        launchSpeedX = startSpeedX;
+        launchSpeedY = startSpeedY;
+        launchGravity = gravity;
+    }
+
+    /**
+     * Restores the default arc used when no other arc has been set.
+     */
+    public final void resetLaunchArc()
+    {
+        setLaunchArc(DEFAULT_LAUNCH_SPEED_X, DEFAULT_LAUNCH_SPEED_Y, DEFAULT_LAUNCH_GRAVITY);
     }
 
     @Override
@@ -107,9 +137,9 @@
                 {
                     attached = true;
 
-                    speedX = 3.0f;
-                    speedY = -4.5f;
-                    accelY = 0.12f;
+                    speedX = launchSpeedX;
+                    speedY = launchSpeedY;
+                    accelY = launchGravity;
 
                     // The position is stored relative to the flyer, so after the hit the object
                     // keeps moving with the flyer.
@@ -165,8 +195,8 @@
                 speedX += accelX;
                 speedY += accelY;
 
-                // Example for the first active frame: speedY becomes -4.5 + 0.12 = -4.38, and
-                // offsetY changes by -4.38 - 0.06 = -4.44.
+                // Example for the first active frame with the default arc: speedY becomes
+                // -4.5 + 0.12 = -4.38, and offsetY changes by -4.38 - 0.06 = -4.44.
                 offsetX = offsetX + speedX - (accelX / 2);
                 offsetY = offsetY + speedY - (accelY / 2);
 
